When a check fails on the set-password screen, the app only shows a toast. The wrong text stays in the field and the cursor stays wherever it was. The user has to find the field at fault, clear the masked text by hand and retype it. The screen also opens without the cursor in the first field that needs input.

Wanted: on opening, the cursor starts in the first field to fill in, with the keyboard up. After a failed check, the field at fault is emptied and focused with the keyboard raised. The toasts and the order of checks stay as they are.

Today every failure in onClick follows the same pattern. It shows a toast, then leaves with return or break. The wrong-current-password check returns, and the format, mismatch and same-password checks break out of the switch. None of them touch the EditText fields. Whatever the user typed stays in place, masked. On a phone, the person then has to work out which of up to three password fields to fix, tap into it, and delete characters they cannot see. The header comment describes exactly this: the first failure stops the checks with a toast, and nothing more.

The fix belongs right next to each toast, because only there do we know which field is at fault. In reset mode, a wrong current password means `pwd_old`. A new password that fails the `^.{6,20}$` pattern after trimming makes both new entries useless. A mismatch between `newPwd1` and `newPwd2` is conventionally put on the confirmation. A new password equal to the stored one again means starting both new entries over.

I want one small private helper that empties a given EditText, requests focus on it and asks the InputMethodManager to show the soft keyboard for it. The alternative is to repeat three or four calls in every branch. Those calls would drift apart, so the helper is the better choice. I clear through `getText().clear()` on the Editable instead of setting new text, so nothing depends on a literal. `getSystemService` may in principle return null for the input service, so the helper only asks for the keyboard when it gets a manager back.

I thought about showing the error on the field itself with setError instead of a toast. That would change how every existing message is presented, and the task keeps the toasts. So focus and clearing come in addition to the existing toasts, which keep their texts and order. I also thought about just selecting the old text instead of clearing it. With masked input, selecting buys nothing, because the user cannot check what they typed. Clearing is simpler and is what people expect from password forms.

Here is how each branch behaves. After a wrong current password, only `oldPwd` is cleared and focused. The two new fields keep their contents, because they have not been checked yet. After a format failure, `pwd2` is emptied and `pwd1` is cleared and focused. After a mismatch, `pwd1` keeps its text and only `pwd2` is cleared and focused, so the user retypes the confirmation against what is already there. After the same-password refusal, both new fields are emptied and typing resumes in `pwd1`. Each branch then breaks or returns exactly as before. Saving, the trim on save and the choice between finish and starting MainActivity on a fresh task do not change.

Two examples. In reset mode, a user types "abc" as the current password when the stored value is something else. Today they see the msg_wrong_current_password toast, and "abc" stays masked in the field with focus wherever it last was. After the change, the same toast appears, the old field is empty and has the cursor, and the keyboard is requested for it. Second example: new "secret1", confirmation "secret2". "secret1" trims to seven characters and passes the pattern, but the untrimmed comparison fails, so the msg_wrong_diff_password toast shows. Today both fields keep their text. After the change, the first field still holds "secret1" and the confirmation is empty and focused.

A format case: "abc  " trims to "abc", three characters, so the pattern fails. Today both fields keep their text. After the change, both are empty and the cursor is in the first.

For the opening state, onCreate already knows `isReset` before anything is shown. In reset mode the first field to fill is `pwd_old`. Otherwise it is `pwd_1`, because `pwd_old` is set to GONE. I request focus on that field and set the window's soft input mode to visible. Calling showSoftInput this early is often ignored, because the window is not yet attached. I do not clear the field there. On a configuration change, the EditText's saved text is restored after onCreate anyway. Setup is reached from both the description flow and the serial flow, and both just start this activity with an Intent. Neither is affected beyond seeing the cursor placed.

The header comment becomes partly false, so I extend it to say that the first failure also empties the field at fault and moves the cursor there, and that the cursor starts in the first field on opening. The new imports are Context, WindowManager and InputMethodManager. All three are platform classes, next to the android.view and android.widget classes already in use.

A test should pin down the following. After a mismatch, `pwd_2` is empty and focused and `pwd_1` still holds its text. After a wrong current password in reset mode, `pwd_old` is empty and focused and the new fields are untouched. After a format or same-password failure, both new fields are empty and `pwd_1` is focused. The stored "MasterPassword" value is unchanged in every failure case. A successful save still stores the trimmed value and either finishes or starts MainActivity, as it does now. On opening, focus should be on `pwd_old` when "Reset" is true and on `pwd_1` when it is false or absent.

@@ -3,13 +3,18 @@
  * extra picks the mode. When it is false, the old-password field is hidden, and after saving the
  * app starts MainActivity on a fresh task. When it is true, the current password must be entered
  * first, and the screen simply closes after saving. All checks run on the set button tap in a
- * fixed order, and the first failure stops them with a toast.
+ * fixed order, and the first failure stops them with a toast, empties the field at fault and
+ * puts the cursor there with the soft keyboard raised. On opening, the cursor starts in the first
+ * field the user has to fill in.
  */
 package jp.velberia.kpm.passwordmanager.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,9 +53,27 @@
             oldPwdlayout.setVisibility(View.GONE);
         }
 
+        // Start with the cursor in the first field the user has to fill in, keyboard up.
+        EditText firstField = findViewById(isReset ? R.id.pwd_old : R.id.pwd_1);
+        firstField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         Analytics.trackScreen(getBaseContext(), getClass().getSimpleName());
     }
 
+
+    /**
+     * Empties the field that failed a check, moves the cursor into it and asks for the soft
+     * keyboard, so the entry can be typed again straight away.
+     */
+    private void focusField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -71,6 +94,7 @@
                 	// class always saves trimmed.
                 	if(!currentPwd.equals(oldPwd.getText().toString())) {
                 		Toast.makeText(this, getString(R.string.msg_wrong_current_password), Toast.LENGTH_SHORT).show();
+                		focusField(oldPwd);
                 		return;
                 	}
             	}
@@ -89,6 +113,10 @@
                 Matcher m = r.matcher(newPwd1.trim());
                 if (!m.matches()) {
                     Toast.makeText(this, getString(R.string.msg_wrong_password), Toast.LENGTH_SHORT).show();
+                    // Neither entry can be used, so both are emptied and typing starts again
+                    // in the first one.
+                    pwd2.getText().clear();
+                    focusField(pwd1);
                     break;
                 }
 
@@ -96,12 +124,16 @@
                 // fail here even though both would trim to the same text.
                 if (!newPwd1.equals(newPwd2)){
                 	Toast.makeText(this, getString(R.string.msg_wrong_diff_password), Toast.LENGTH_SHORT).show();
+                    // The first entry is kept; only the confirmation has to be typed again.
+                    focusField(pwd2);
                     break;
                 }
                 
                 // A new password equal to the stored one is refused with its own message.
                 if(currentPwd.equals(newPwd1.trim())) {
                 	Toast.makeText(this, getString(R.string.msg_same_password), Toast.LENGTH_SHORT).show();
+                    pwd2.getText().clear();
+                    focusField(pwd1);
                     break;
                 }
 
